The task-queue tests repeat the same mechanics in almost every case: loops that fill a segment with consecutive integers, loops that drain it, four-line runs of adds to build a work-stealing queue, and pairs of lines that check a steal and then poll the thief. The copies also differ in strictness. Some fills ignore what the add returns, some drains never confirm the segment ends empty, and one poll of the victim discards its result. The wanted outcome is shorter tests that share these steps and check them the same way everywhere, with no existing assertion dropped or loosened.

The test class exercises two layers. The segment layer is `setSelector`, a bounded FIFO. The per-worker layer is `setSuggestionsAdapter`, with a ring, a last-task slot, stealing and offloading. Every segment test that fills a segment writes its own `for` loops. The first test fills with `assertEquals(0, segment.ICustomTabsCallback(i))` for 1 to 6, drains with `assertEquals(i, segment.extraCallback())` for 1 to 6, and then asserts null. The frozen-segment test fills 1 to 6 with bare `segment.ICustomTabsCallback(i)` calls and never checks the return codes. Later it fills the successor from 7 to 14 with the checked form, drains 1 to 14, and never confirms the successor is empty afterwards.

The same steps are therefore written three ways, and how strict a step is depends on which test it sits in. The first test already shows that a fresh capacity-8 segment returns 0 for each of the first six adds, so the unchecked fill in the frozen test misses nothing that could legitimately differ. It simply never looks. That is the kind of gap that duplicated loops produce.

The queue tests show the same pattern. The blocking-steal test and the offload test each build a queue with two fair adds followed by one non-fair add. Neither checks the return value, although the non-fair test documents that an accepted add returns null. Checking a steal is always the same pair of lines: `assertEquals(-1L, ...)` on the steal result, then `assertSame(expected, thief.extraCallbackWithResult())`. This pair appears twice in the stealing test and once in the blocking test. Draining a queue in a known order and confirming it is empty is written out in full in the non-fair test. In the blocking test the victim's slot task is polled with `victim.extraCallbackWithResult();` and the result is thrown away, so that test never proves which task came out first.

I want a small set of private static helpers next to the existing `task` factory, each doing one step with full checking. For segments, `fill(segment, from, to)` asserts that every add in the inclusive range returns 0. `drain(segment, from, to)` asserts that each removal yields the next integer in order, and then asserts that one more removal yields null. For the work-stealing queue, `queueWith(lastSlot, ring...)` builds a fresh queue. It adds each ring task fairly, adds the slot task non-fairly, asserts every add returns null, and returns the queue. `assertPolls(queue, expected...)` asserts that successive polls return the given tasks by identity and that the next poll returns null. `assertStolen(stealResult, thief, expected)` asserts that the steal result is -1 and then uses `assertPolls` on the thief with the single expected task.

I considered other shapes the code seems to invite. One is a parameterised test over capacities. That would change what the tests are about and would not remove the queue duplication. Another is to move the setup into `@Before` fields. But each test builds different queues with different contents, and the existing `@After` exists only to restore the clock. Shared fields would spread each test's setup across the class and make the single-thread story harder to follow. Plain static helpers keep each test readable top to bottom, which is the style `task` already sets.

Take the frozen test as an example. Today the six setup adds return whatever they return, and nothing notices. With `fill(segment, 1, 6)` each of the six adds must return 0, which is exactly the behaviour pinned by the first test. The successor's fill, `fill(next, 7, 14)`, asserts eight zeros as before. The refusal of 15 with 1 stays an explicit line, because it is the point of the test. `drain(next, 1, 14)` now ends with one extra removal that must return null. The successor has doubled capacity, is not frozen, and holds exactly 14 elements once 15 is refused, so an empty read there yields null rather than the REMOVE_FROZEN marker. That marker is asserted only on the frozen original.

In the first test the drain helper absorbs the existing `assertNull(segment.extraCallback())`. The trailing `assertTrue(segment.ICustomTabsCallback())` stays after it. The comment about reporting full at 8 - 2 = 6 elements remains true, because the seventh add is still asserted to return 1 on its own line.

The non-fair test keeps its explicit adds, because the order of fair and non-fair adds (fair, first non-fair, second non-fair) is what it is testing. Only the tail changes: the four poll lines become `assertPolls(queue, second, fair, first)`, which makes the same three identity checks and the same final null check.

In the stealing test the two steal-and-poll pairs become `assertStolen` calls. This also sharpens each one: after the stolen task is polled, the thief must be empty. That follows from the thief starting empty and from the existing comment saying -1 means a task moved to the thief. I also want the add of `inRing` to the victim wrapped in `assertNull`, matching the documented accept value. The young-task section keeps its 99,970 ns arithmetic and the clock move unchanged. Only the final pair is folded into `assertStolen`, and `assertEquals(0, victim.onNavigationEvent())` stays after it.

The blocking test benefits most. Its victim becomes `queueWith(lastSlot, plain, blocking)`, where `lastSlot` is a named `task(0, 0)` instead of an anonymous one. That lets the closing poll sequence be `assertPolls(victim, lastSlot, plain)`. It now proves that the first poll returns the slot task specifically, where today it only proves that something was removed, and the final null check is kept. The steal of `blocking` becomes `assertStolen(thief.extraCallback(victim), thief, blocking)`, and the -2 check on the second attempt stays explicit. The comment about polling the victim needs rewording, because the first poll is now checked rather than merely performed.

The offload test becomes `queueWith(last, a, b)`. This adds the same tasks in the same order: `a` and `b` fairly, then `last` non-fairly. It also now asserts that the three adds were accepted. The assertion that the global list equals `List.of(last, a, b)` and the size check of 0 are unchanged.

A few edge cases need care. `queueWith` always adds a slot task. Every current use has one, so I do not make it optional and do not add a null branch. `assertPolls` with a single expected task is how `assertStolen` calls it, and varargs handles that. The overflow test, which adds 127 fair tasks in a loop, could use `queueWith` with a generated array. But its point is the boundary at 127 versus 128 and the handed-back task, and an array built only to feed a helper would obscure that, so I leave it alone. `drain` uses the same `assertEquals(i, segment.extraCallback())` form the file already compiles, so overload resolution does not change.

Nothing outside this test class depends on these private helpers or on the test method names, and no production behaviour changes. The constructors, the add, poll and steal calls, and the constants used are exactly those the tests already call. What the tests pin down after this is a superset of what they pin down today: every add used for setup except the young task's is checked, every drain ends empty, and every steal leaves the thief empty after its single poll.

@@ -36,23 +36,58 @@
         };
     }
 
+    // Adds from..to in order and checks that each add is accepted with 0.
+    private static void fill(setSelector<Integer> segment, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(0, segment.ICustomTabsCallback(i));
+        }
+    }
+
+    // Removes from..to in order and checks that the segment is then empty.
+    private static void drain(setSelector<Integer> segment, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertEquals(i, segment.extraCallback());
+        }
+        assertNull(segment.extraCallback());
+    }
+
+    // Builds a queue by adding the ring tasks fairly and then the slot task non-fairly, checking
+    // that every add is accepted.
+    private static setSuggestionsAdapter queueWith(setMaxWidth lastSlot, setMaxWidth... ring) {
+        setSuggestionsAdapter queue = new setSuggestionsAdapter();
+        for (setMaxWidth task : ring) {
+            assertNull(queue.extraCallbackWithResult(task, true));
+        }
+        assertNull(queue.extraCallbackWithResult(lastSlot, false));
+        return queue;
+    }
+
+    // Polls the expected tasks in order and checks that the queue is then empty.
+    private static void assertPolls(setSuggestionsAdapter queue, setMaxWidth... expected) {
+        for (setMaxWidth task : expected) {
+            assertSame(task, queue.extraCallbackWithResult());
+        }
+        assertNull(queue.extraCallbackWithResult());
+    }
+
+    // Checks that a steal moved exactly the expected task to the thief.
+    private static void assertStolen(long stealResult, setSuggestionsAdapter thief, setMaxWidth expected) {
+        assertEquals(-1L, stealResult);
+        assertPolls(thief, expected);
+    }
+
     // setSelector: lock-free segment
 
     @Test
     public void segmentKeepsFifoOrderAndIsFullTwoSlotsEarly() {
         setSelector<Integer> segment = new setSelector<>(8, false);
         assertTrue(segment.ICustomTabsCallback());
-        for (int i = 1; i <= 6; i++) {
-            assertEquals(0, segment.ICustomTabsCallback(i));
-        }
+        fill(segment, 1, 6);
         // Adds return 0 up to six elements and then 1: a segment of capacity 8 reports full at 8 -
         // 2 = 6 elements.
         assertEquals(1, segment.ICustomTabsCallback(7));
         assertEquals(6, segment.onMessageChannelReady());
-        for (int i = 1; i <= 6; i++) {
-            assertEquals(i, segment.extraCallback());
-        }
-        assertNull(segment.extraCallback());
+        drain(segment, 1, 6);
         assertTrue(segment.ICustomTabsCallback());
     }
 
@@ -67,9 +102,7 @@
     @Test
     public void frozenSegmentMovesToADoubledSuccessor() {
         setSelector<Integer> segment = new setSelector<>(8, false);
-        for (int i = 1; i <= 6; i++) {
-            segment.ICustomTabsCallback(i);
-        }
+        fill(segment, 1, 6);
         // Freezing creates one successor, and a second call returns that same object.
         setSelector<Integer> next = segment.onNavigationEvent();
         assertSame(next, segment.onNavigationEvent());
@@ -83,13 +116,9 @@
         // The successor received all six elements and has a doubled capacity of 16, so it takes 8
         // more up to 16 - 2 = 14 and refuses the fifteenth with 1.
         assertEquals(6, next.onMessageChannelReady());
-        for (int i = 7; i <= 14; i++) {
-            assertEquals(0, next.ICustomTabsCallback(i));
-        }
+        fill(next, 7, 14);
         assertEquals(1, next.ICustomTabsCallback(15));
-        for (int i = 1; i <= 14; i++) {
-            assertEquals(i, next.extraCallback());
-        }
+        drain(next, 1, 14);
     }
 
     // setSuggestionsAdapter: work-stealing queue
@@ -108,10 +137,7 @@
         assertEquals(3, queue.onNavigationEvent());
         assertEquals(2, queue.onMessageChannelReady());
         // Polling takes the slot first, then the ring in FIFO order.
-        assertSame(second, queue.extraCallbackWithResult());
-        assertSame(fair, queue.extraCallbackWithResult());
-        assertSame(first, queue.extraCallbackWithResult());
-        assertNull(queue.extraCallbackWithResult());
+        assertPolls(queue, second, fair, first);
     }
 
     @Test
@@ -136,9 +162,8 @@
         assertEquals(-2L, thief.onNavigationEvent(victim));
 
         setMaxWidth inRing = task(0, 0);
-        victim.extraCallbackWithResult(inRing, true);
-        assertEquals(-1L, thief.onNavigationEvent(victim));
-        assertSame(inRing, thief.extraCallbackWithResult());
+        assertNull(victim.extraCallbackWithResult(inRing, true));
+        assertStolen(thief.onNavigationEvent(victim), thief, inRing);
 
         // Submitted 30 ns before now, this task is refused and the wait left is returned: 100,000
         // - 30 = 99,970 ns.
@@ -148,38 +173,28 @@
         // Moving the clock 100,000 ns ahead makes the task 100,030 ns old, past the delay, so it
         // is stolen and the victim is left empty.
         setQueryHint.onPostMessage = () -> 1_000_000L + setQueryHint.ICustomTabsCallback$Stub;
-        assertEquals(-1L, thief.onNavigationEvent(victim));
-        assertSame(young, thief.extraCallbackWithResult());
+        assertStolen(thief.onNavigationEvent(victim), thief, young);
         assertEquals(0, victim.onNavigationEvent());
     }
 
     @Test
     public void blockingOnlyStealLeavesOtherTasks() {
-        setSuggestionsAdapter victim = new setSuggestionsAdapter();
+        setMaxWidth plain = task(0, 0), blocking = task(0, 1), lastSlot = task(0, 0);
+        setSuggestionsAdapter victim = queueWith(lastSlot, plain, blocking);
         setSuggestionsAdapter thief = new setSuggestionsAdapter();
-        setMaxWidth plain = task(0, 0), blocking = task(0, 1);
-        victim.extraCallbackWithResult(plain, true);
-        victim.extraCallbackWithResult(blocking, true);
-        victim.extraCallbackWithResult(task(0, 0), false);
 
         // extraCallback steals only mode-1 tasks, so blocking goes, and the next attempt gives -2
         // because both mode-0 tasks remain.
-        assertEquals(-1L, thief.extraCallback(victim));
-        assertSame(blocking, thief.extraCallbackWithResult());
+        assertStolen(thief.extraCallback(victim), thief, blocking);
         assertEquals(-2L, thief.extraCallback(victim));
-        // Polling the victim first removes its last-slot task, which leaves plain from the ring.
-        victim.extraCallbackWithResult();
-        assertSame(plain, victim.extraCallbackWithResult());
-        assertNull(victim.extraCallbackWithResult());
+        // Polling the victim returns its last-slot task first and then plain from the ring.
+        assertPolls(victim, lastSlot, plain);
     }
 
     @Test
     public void offloadHandsEveryTaskToTheGlobalQueue() {
-        setSuggestionsAdapter queue = new setSuggestionsAdapter();
         setMaxWidth a = task(0, 0), b = task(0, 1), last = task(0, 0);
-        queue.extraCallbackWithResult(a, true);
-        queue.extraCallbackWithResult(b, true);
-        queue.extraCallbackWithResult(last, false);
+        setSuggestionsAdapter queue = queueWith(last, a, b);
         List<setMaxWidth> global = new ArrayList<>();
         // Offloading passes the slot task first and then the ring in order, whatever the mode, and
         // leaves the queue empty.
